Asking a FriendInfo whether the friend is blocked crashes when the blocked flag has never been set. isBlack hands back a Boolean that may be null, so the natural check `if (info.isBlack())` throws a NullPointerException. The chat screen uses exactly this check. An unset flag should read as "not blocked", and callers that need to tell "unset" from "false" should still have a way to do so.

The blocked flag is stored as a boxed `Boolean black`, and `isBlack()` returns that object unchanged. Its own comment admits that a plain `if (info.isBlack())` throws when the flag was never set. A freshly built FriendInfo, or one filled in without relation data, has `black == null`. The chatting activity checks `friendRee == null || friendRee.isBlack()`, and that `||` operand unboxes the result. So whenever a friend arrives without the flag, the condition throws instead of deciding. The weakness is in the accessor's contract, not in any one caller, and every future boolean-context use would hit the same trap.

One option is to make the field a primitive `boolean`, as `icon` already is. That changes the Serializable field type, which would break previously serialized instances. It also loses the "not yet known" state, which the boxed type probably exists to express. I would rather keep the field and its setter as they are and change what `isBlack()` reports. It will return a primitive `boolean` computed as `Boolean.TRUE.equals(black)`, so only an explicit true counts as blocked. For callers that really care about the unset state, I add `getBlack()`, which returns the raw `Boolean`. Caller code stays natural, and no information is thrown away.

Take a new FriendInfo with nothing set. Today `friendRee.isBlack()` inside the `||` throws a NullPointerException. With the new accessor it returns false, and the check moves on to the not-blocked path. After `setBlack(true)`, both versions report true. After `setBlack(false)`, both report false. `getBlack()` returns null, true or false exactly as stored.

On compatibility: `if (...isBlack())` and the `setBlack(true)` calls still compile and behave as before for set values. Code that assigns `isBlack()` to a `Boolean` still compiles through autoboxing. One break would be a caller that compares `isBlack()` to null or calls a `Boolean` method such as `equals` on its result. That would no longer compile, and I expect no such use; it has to be checked. Java serialization is untouched because the field and its type are unchanged. If a JSON mapper fills this bean, it probably works through the fields or the setter and is unaffected. A getter-based mapper should be checked, because `getBlack` and a primitive `isBlack` now describe the same property. The comments on the field and on the accessor currently describe the null hazard, and both have to be rewritten so they no longer warn about something that is gone.

A test should pin three things. A new instance answers false from `isBlack()` without throwing, and null from `getBlack()`. After `setBlack(true)` both accessors report true. After `setBlack(false)`, `isBlack()` is false and `getBlack()` is `Boolean.FALSE`, not null.

@@ -20,8 +20,9 @@
 	private String createTime;
 	private String status;
 	/**
-	 * Boxed Boolean and isBlack returns it as such, so it may be null; writing if (info.isBlack())
-	 * throws NullPointerException when unset.
+	 * Boxed Boolean so that "not yet known" can be told apart from "not blocked"; it stays null
+	 * until the relation data has been set. Read it through isBlack for a plain yes/no answer,
+	 * which treats null as not blocked, or through getBlack when the unset state matters.
 	 */
 	private Boolean black;
 	private String userFriendAlias;
@@ -116,9 +117,17 @@
 	}
 
 	/**
-	 * Returns Boolean, not boolean, so callers must allow for null.
+	 * Returns true only when the friend is known to be blocked. An unset flag reads as not
+	 * blocked, so a check such as if (info.isBlack()) is safe before the relation data is set.
 	 */
-	public Boolean isBlack() {
+	public boolean isBlack() {
+		return Boolean.TRUE.equals(black);
+	}
+
+	/**
+	 * Returns the raw blocked flag, which is null when it has not been set.
+	 */
+	public Boolean getBlack() {
 		return black;
 	}
 
